SearchCriteria is Serializable, but writing it fails when one of its collections is a view that cannot itself be serialized, such as a map's key set or a sublist. The criteria are valid, and the failure only appears when they are written, far from the code that built them. Such criteria should be written successfully, and read back with the same contents in the same order. Criteria that already serialize should be written exactly as they are today.

Java serialization walks every field of SearchCriteria and needs each value it meets to be Serializable. The class comment already draws that conclusion for PropertyAlertLocation, but it says nothing about the collections that hold the values. The Kotlin types List and Set promise nothing about serialization, so a caller can pass a perfectly good collection whose runtime class does not support it. The constructor accepts it, and writing later throws NotSerializableException.

Take searchFilterPropertyTypes set to the keys of a LinkedHashMap holding "house" and "unit". Today that key view goes to the stream as it is, and the write fails. With the new code the stream receives a LinkedHashSet containing "house" and "unit" in that order. Likewise, arrayListOf("pool", "gym", "shed").subList(0, 2) as searchFilterFeatures fails today, and will be written as an ArrayList of "pool" and "gym".

I could copy the collections in the constructor that ends by passing landAreaMin and keywords, but that would only protect callers who use that constructor. ViewEndOfSearchResultsEventRecord and ViewListingsSurroundingSuburbsEventRecord both hold a nullable SearchCriteria, which can have been built either way. A private writeReplace covers every instance, because serialization calls it just before writing the object, including when the object is a field of another one. It also leaves the properties untouched for code that never serializes them.

The stored form needs care. If all four collections are null or already Serializable, writeReplace returns this, so those criteria are written as before. Returning the same instance also preserves shared references when one SearchCriteria appears twice in a stream; only criteria that could not be written at all get a replacement copy. The replacement has the same class, so serialization does not call writeReplace on it again. A default serialVersionUID ignores private methods, and I keep the two helpers at file level rather than in a companion object, because a companion would add a static field to the class and could change that computed value.

The check looks only at the collection's own class. A wrapper from Collections.unmodifiableList is Serializable even when it wraps a sublist that is not, so that combination still fails. Copying every collection unconditionally would cover it, but would also change what is written for criteria that work today, so I accept the limit and state it in the helper comment. The elements are not converted either: PropertyAlertLocation must still be Serializable, and the existing class comment stays true on that point.

A test should write criteria to an ObjectOutputStream and read them back, once with a map's key set as the property types and once with sublists for the locations, features and keywords. It should compare the contents and the iteration order. Another case should mix one sublist with ordinary lists and null collections, to show that null stays null and the other fields survive the copy. A last case should write the same ordinary instance twice to one stream and check that both reads return the same object, which pins down the path that returns this.

@@ -5,6 +5,9 @@
 /**
  * Java serialization writes every field, so PropertyAlertLocation must also be Serializable.
  * Otherwise writing fails when searchFilterLocations is non-null.
+ *
+ * The collections themselves may be views that are not Serializable, such as a map's keys or a
+ * sublist. They are replaced by plain copies when the criteria are written.
  */
 data class SearchCriteria(
     val primaryCategory: String,
@@ -47,4 +50,31 @@
         minPrice, filterLocationType, region, state, includeSurrounding, excludeUnderOffer, excludeDepositTaken,
         locationType, locations, highLevelPropertyTypes, features, landAreaMin, keywords,
     )
+
+    /** Called by Java serialization, which writes the returned object in place of this one. */
+    private fun writeReplace(): Any {
+        val locations = serializableList(searchFilterLocations)
+        val propertyTypes = serializableSet(searchFilterPropertyTypes)
+        val features = serializableList(searchFilterFeatures)
+        val keyWords = serializableList(searchFilterKeyWords)
+        if (locations === searchFilterLocations && propertyTypes === searchFilterPropertyTypes &&
+            features === searchFilterFeatures && keyWords === searchFilterKeyWords
+        ) {
+            return this
+        }
+        return copy(
+            searchFilterLocations = locations,
+            searchFilterPropertyTypes = propertyTypes,
+            searchFilterFeatures = features,
+            searchFilterKeyWords = keyWords,
+        )
+    }
 }
+
+/** Only the list's own class is checked, not a list that it may wrap. */
+private fun <T> serializableList(list: List<T>?): List<T>? =
+    if (list == null || list is Serializable) list else ArrayList(list)
+
+/** As [serializableList]; the copy keeps the iteration order. */
+private fun <T> serializableSet(set: Set<T>?): Set<T>? =
+    if (set == null || set is Serializable) set else LinkedHashSet(set)
